The token-refresh tests only cover a single registration. Nothing checks what happens when the app registers again with different details, such as another user or a withdrawn ad agreement. In that case a refreshed token should be sent with the details of the most recent registration, not the first one. Without such a test, a stale re-registration after a user change would go unnoticed.

The existing refresh test registers once as "user-1" with the ad agreement on. It waits for the callback, then fires `onTokenRefresh` on both the FCM and GCM listeners. It checks that each refresh posts the saved uid, sender, ad flag and the token from `TcInstanceId.getToken`. That proves the refresh reuses saved values. It cannot tell the latest values from the first ones, because only one set was ever saved. If a second `PushSdk.register` call failed to overwrite the stored options, and a refresh kept sending "user-1" with the ad flag on, that test would still pass.

I want a case that registers twice with different options and then refreshes. The first registration is "user-1" with `KEY_AGREE_AD` true. The second is "user-2" with `KEY_AGREE_AD` false, against the same stand-in server. Under the present tests this scenario simply isn't exercised. Under the new case, the refreshed post must carry uid "user-2" and `isAdAgreement` false. The push type stays "GCM", the sender stays "sender-1" from `TestSupport.gcm`, and the token is still the one for "sender-1". Flipping both the uid and the ad flag covers a string field and a boolean field. Keeping the sender the same lets the token assertion stay identical to the existing test.

Each registration gets its own callback list. I don't have to assume the callback fires exactly once per call, and each `await` waits on its own registration finishing. Between the two registrations I call `TestSupport.resetPushService()`, the same way `nextRegistration` does before each refresh. That helper evidently leaves the saved registration intact, since the existing test still finds it afterwards. So it should be safe between registrations and probably avoids interference from the first run's service. For the refresh I reuse `nextRegistration` with the FCM listener only. The existing test already shows both listeners share the saved data, so a second refresh through the GCM listener adds little here.

I considered adding the second registration to the existing test instead. That would blur what each test pins down, and it would no longer cover the simple single-registration path on its own. I also considered checking the posted list to confirm both registrations reached the server. The first posted entries belong to the registrations themselves, though, and their exact count depends on SDK internals. `nextRegistration` already records the list size before the refresh, so it only returns the post that the refresh caused.

The only other change is a static import of `assertFalse` to check the withdrawn ad agreement. It sits alongside the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static com.pridalio.android.pushsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void refreshUsesLatestRegistration() throws Exception {
+        Map<String, Object> first = TestSupport.gcm(app, server.url());
+        first.put(PushSdk.KEY_AGREE_AD, true);
+        List<Integer> registeredFirst = new ArrayList<>();
+        assertEquals(PushSdk.ERROR_NONE, PushSdk.register("app-1", "user-1", registeredFirst::add, first));
+        await(() -> !registeredFirst.isEmpty());
+
+        Map<String, Object> second = TestSupport.gcm(app, server.url());
+        second.put(PushSdk.KEY_AGREE_AD, false);
+        List<Integer> registeredSecond = new ArrayList<>();
+        TestSupport.resetPushService();
+        assertEquals(PushSdk.ERROR_NONE, PushSdk.register("app-1", "user-2", registeredSecond::add, second));
+        await(() -> !registeredSecond.isEmpty());
+
+        FcmIdListener fcm = Robolectric.buildService(FcmIdListener.class).create().get();
+        JSONObject sent = nextRegistration(fcm::onTokenRefresh);
+        assertEquals("GCM", sent.getString("pushType"));
+        assertEquals("user-2", sent.getString("uid"));
+        assertEquals("sender-1", sent.getString("senderId"));
+        assertFalse(sent.getBoolean("isAdAgreement"));
+        assertEquals(TcInstanceId.getToken(app, "sender-1"), sent.getString("token"));
+    }
+
+    @Test
     public void refreshWithNothingSavedSendsNothing() throws Exception {
         Robolectric.buildService(FcmIdListener.class).create().get().onTokenRefresh();
         shadowOf(Looper.getMainLooper()).idle();
